The navigation rail takes 220dp of the screen at all times, even while the viewer is browsing content and the remote's focus is nowhere near the menu. On a TV layout that is a large strip of labels nobody is reading. A screen should be able to ask for a rail that shrinks to its icons when focus is outside it and opens to full width with its labels when focus moves in. The current section must stay recognisable, and entries must not shift vertically. Screens that do not ask for this keep today's rail.

The rail's width is a constant today. The outer Column applies `.width(220.dp)` right after the caller's modifier, and nothing in the composable looks at whether the viewer is using the menu. The labels, the brand title and the profile name are always drawn, so the rail costs the same space while someone scrolls through films as it does while they are choosing a section.

To put numbers on it, take a layout 960dp wide, which is what a 1080p television usually reports. The rail holds 220dp of that, close to 23 percent, and leaves 740dp for content. With the collapsed form at 82dp, the same layout leaves 878dp while focus is in the content, a gain of 138dp. When the viewer moves left into the menu, the rail is back at 220dp and everything reads as it does now.

The signal to react to is focus, because on a remote-driven interface focus is where the viewer's attention is. The individual row already collects its own focus through an interaction source, but that only answers for one row. The rail needs to know whether any descendant has focus, so I observe it on the Column with `onFocusChanged` and read `hasFocus`, which is true when a child holds focus. `isFocused` would be wrong here, since the Column itself is never the focused element.

I considered letting the caller pass an expanded flag, in the same spirit as `currentSection`. That would make every screen wire up focus tracking for something only the rail can see properly, and each one could get it slightly wrong. Expansion is a presentation detail of the rail, so it keeps that one piece of state itself. The selected section still belongs entirely to the caller, and the doc comment has to say both things, because its present claim that the rail holds no state stops being true.

The behaviour is opt-in through `collapseWhenUnfocused`, which defaults to false. A screen may have been laid out around a 220dp rail, for instance with a matching fixed inset, and shrinking the rail under it would leave a gap. With the default, `expanded` is computed as true regardless of focus, so width, labels, title and profile name come out as they do now. The parameter goes after `modifier`, so existing positional arguments keep their meaning.

The collapsed width is not an arbitrary number. The Column insets its content by 16dp on each side, a row insets its own content by 14dp on each side, and the entry icon is 22dp. That adds up to 82dp, which leaves exactly the icon's width inside the row, so the icon sits centred without any alignment rule of its own. The profile avatar also fits: 82 minus 32 of rail padding leaves 50dp, and after the 12dp start inset there are 38dp for a 32dp circle.

The brand title needs more care than the labels. If I simply drop it when collapsed, the menu entries jump upward by the title's height plus its 24dp bottom padding, and they jump back when the rail opens, just as the viewer lands on one. Keeping it composed but transparent holds that space. In 38dp, though, the text would wrap onto several lines and push the entries down instead, so soft wrapping is switched off while collapsed. When expanded, wrapping stays on, which is the default it has now.

Entry labels can be left out of the composition entirely, because the icon next to them already fixes the content's position. The row's icon uses the label as its content description, so a screen reader still gets the section name in collapsed form. The icon also keeps its accent tint for the selected entry, so with `currentSection` set to MOVIES and focus in the content, the film icon alone is accented and the viewer can still tell where they are.

The profile row differs on that point. Its icon is described only as "User", and the name is carried by the text beside it. If the text goes away and the description stays, the name is lost to assistive technology. So while collapsed, the icon is described by `profileName`, and while expanded it keeps "User". For a profile called "Salon", the collapsed rail shows the avatar described as "Salon", and the open rail shows the avatar and the name as before.

`NavItem` is public, and extending its signature turns out to be awkward. A new parameter after `onClick` breaks callers that pass the click handler as a trailing lambda, which is how the rail itself calls it. A new parameter before `onClick` breaks anyone passing the handler positionally inside the parentheses. Instead, the body moves to a private `RailEntryRow` that takes `showLabel`, and `NavItem` keeps its exact signature and delegates with the label shown. The five calls in the rail go to the private row directly.

Focus has to survive the switch between the two forms. The row stays at the same call site in both, and only the gap and the text inside it come and go, so the focused element is not recreated when the rail opens. Moving from one entry to the next keeps focus inside the Column, so `hasFocus` should stay true throughout and the rail should not flicker. That depends on how focus events are delivered, so it is worth confirming on a device rather than assuming.

I leave the width change immediate. An animated width would re-measure the neighbouring content on every frame if the rail sits beside it in a row, which is the sort of work television hardware handles poorly. It would also need rules for half-visible labels. A screen that dislikes its content reflowing can reserve 82dp and let the open rail overlay the content. That is a layout decision for the screen, not for the rail.

One consequence to accept is the first frame. Before anything has focus, `hasFocusWithin` is false, so an opted-in rail starts collapsed and opens only if initial focus lands on it. I think that is the right reading of the request, since a rail without focus is precisely the case that should be small. Because focus is tracked even when the option is off, turning the option on while an entry is focused does not collapse the rail under the viewer.

A Compose UI test should pin four things. With the default arguments, the rail measures 220dp and "Accueil" is present as text, focused or not. With the option on and no focus inside, it measures 82dp, the label text is absent, and the entry can still be found by content description. Requesting focus on an entry brings back 220dp and the labels. The top of the first entry is the same in both forms, which guards the title's reserved space.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-width left-side navigation rail for a TV interface, with a brand title and five
- * section entries at the top and a profile row at the bottom. TvNavigationRail decides which entry
- * is selected by comparing each entry's section with currentSection. Each NavItem derives its own
- * look from two inputs, its own D-pad focus state and that selected flag. Choosing an entry only
+ * Draws a left-side navigation rail for a TV interface, with a brand title and five section
+ * entries at the top and a profile row at the bottom. The rail is 220dp wide, and a caller can let
+ * it shrink to its icons while focus is elsewhere. TvNavigationRail decides which entry is
+ * selected by comparing each entry's section with currentSection. Each entry row derives its
+ * highlight from its own D-pad focus state and that selected flag. Choosing an entry only
  * calls onSectionSelected, so the caller must pass the new currentSection back in for the
  * highlight to move.
  */
@@ -36,10 +37,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -52,22 +57,39 @@
 import com.zenvato.streamtv.ui.theme.TextPrimaryDark
 import com.zenvato.streamtv.ui.theme.TvTypography
 
+private val ExpandedRailWidth = 220.dp
+
+// Exactly one entry icon (22dp) plus the row padding (2 x 14dp) and the rail padding (2 x 16dp),
+// so the icons end up centered in the collapsed rail.
+private val CollapsedRailWidth = 82.dp
+
 /**
- * The rail holds no state of its own; the highlighted entry comes entirely from currentSection, so
- * the caller owns which section is active.
+ * The highlighted entry comes entirely from currentSection, so the caller owns which section is
+ * active. The only state the rail keeps is whether focus is currently inside it.
+ *
+ * With collapseWhenUnfocused set, the rail shows only its icons while focus is elsewhere and opens
+ * to full width as soon as one of its entries is focused. Otherwise it always stays at full width.
  */
 @Composable
 fun TvNavigationRail(
     currentSection: TvNavSection,
     onSectionSelected: (TvNavSection) -> Unit,
     profileName: String = "Profil",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseWhenUnfocused: Boolean = false
 ) {
+    // Tracked even when the rail may not collapse, so that switching the option on while an entry
+    // is focused does not close the rail under the viewer.
+    var hasFocusWithin by remember { mutableStateOf(false) }
+    val expanded = !collapseWhenUnfocused || hasFocusWithin
+
     // SpaceBetween pushes the logo and menu group to the top and the profile row to the bottom,
     // whatever the screen height.
     Column(
         modifier = modifier
-            .width(220.dp)
+            // hasFocus, unlike isFocused, is also true when a child entry holds the focus.
+            .onFocusChanged { hasFocusWithin = it.hasFocus }
+            .width(if (expanded) ExpandedRailWidth else CollapsedRailWidth)
             .fillMaxHeight()
             .background(Color(0xFF0F1219))
             .padding(horizontal = 16.dp, vertical = 24.dp),
@@ -81,23 +103,28 @@
                 style = TvTypography.titleMedium,
                 fontWeight = FontWeight.Black,
                 color = AccentBlue,
-                modifier = Modifier.padding(start = 12.dp, bottom = 24.dp)
+                // The collapsed rail hides the title but keeps its single line of height, so the
+                // entries below do not move when the rail opens or closes.
+                softWrap = expanded,
+                modifier = Modifier
+                    .padding(start = 12.dp, bottom = 24.dp)
+                    .alpha(if (expanded) 1f else 0f)
             )
 
             // Liste des menus
-            NavItem(Icons.Default.Home, "Accueil", currentSection == TvNavSection.HOME) { onSectionSelected(TvNavSection.HOME) }
+            RailEntryRow(Icons.Default.Home, "Accueil", currentSection == TvNavSection.HOME, expanded) { onSectionSelected(TvNavSection.HOME) }
             // The fixed 6dp gaps keep the stacked 46dp entries evenly spaced for D-pad movement.
             Spacer(modifier = Modifier.height(6.dp))
             // Each entry is selected by plain equality with currentSection, so exactly one entry
             // is highlighted when currentSection matches one of these five values, and none
             // otherwise.
-            NavItem(Icons.Default.LiveTv, "En direct", currentSection == TvNavSection.LIVE) { onSectionSelected(TvNavSection.LIVE) }
-            Spacer(modifier = Modifier.height(6.dp))
-            NavItem(Icons.Default.Movie, "Films (VOD)", currentSection == TvNavSection.MOVIES) { onSectionSelected(TvNavSection.MOVIES) }
-            Spacer(modifier = Modifier.height(6.dp))
-            NavItem(Icons.Default.Tv, "Séries", currentSection == TvNavSection.SERIES) { onSectionSelected(TvNavSection.SERIES) }
-            Spacer(modifier = Modifier.height(6.dp))
-            NavItem(Icons.Default.Settings, "Paramètres", currentSection == TvNavSection.SETTINGS) { onSectionSelected(TvNavSection.SETTINGS) }
+            RailEntryRow(Icons.Default.LiveTv, "En direct", currentSection == TvNavSection.LIVE, expanded) { onSectionSelected(TvNavSection.LIVE) }
+            Spacer(modifier = Modifier.height(6.dp))
+            RailEntryRow(Icons.Default.Movie, "Films (VOD)", currentSection == TvNavSection.MOVIES, expanded) { onSectionSelected(TvNavSection.MOVIES) }
+            Spacer(modifier = Modifier.height(6.dp))
+            RailEntryRow(Icons.Default.Tv, "Séries", currentSection == TvNavSection.SERIES, expanded) { onSectionSelected(TvNavSection.SERIES) }
+            Spacer(modifier = Modifier.height(6.dp))
+            RailEntryRow(Icons.Default.Settings, "Paramètres", currentSection == TvNavSection.SETTINGS, expanded) { onSectionSelected(TvNavSection.SETTINGS) }
         }
 
         // --- GAUCHE BAS : Profil Utilisateur ---
@@ -116,12 +143,20 @@
                     .background(SurfaceElevatedDark),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(Icons.Default.Person, contentDescription = "User", modifier = Modifier.size(20.dp), tint = TextMutedDark)
+                // While the name is not drawn, the icon carries it for screen readers.
+                Icon(
+                    Icons.Default.Person,
+                    contentDescription = if (expanded) "User" else profileName,
+                    modifier = Modifier.size(20.dp),
+                    tint = TextMutedDark
+                )
             }
-            Spacer(modifier = Modifier.width(10.dp))
-            // profileName is shown as given, falling back to the "Profil" default when the caller
-            // omits it.
-            Text(text = profileName, style = TvTypography.bodyMedium, fontWeight = FontWeight.Medium, color = TextPrimaryDark)
+            if (expanded) {
+                Spacer(modifier = Modifier.width(10.dp))
+                // profileName is shown as given, falling back to the "Profil" default when the
+                // caller omits it.
+                Text(text = profileName, style = TvTypography.bodyMedium, fontWeight = FontWeight.Medium, color = TextPrimaryDark)
+            }
         }
     }
 }
@@ -135,6 +170,20 @@
     icon: ImageVector,
     label: String,
     isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    RailEntryRow(icon, label, isSelected, showLabel = true, onClick = onClick)
+}
+
+/**
+ * The row behind NavItem. With showLabel off only the icon is drawn, for the collapsed rail.
+ */
+@Composable
+private fun RailEntryRow(
+    icon: ImageVector,
+    label: String,
+    isSelected: Boolean,
+    showLabel: Boolean,
     onClick: () -> Unit
 ) {
     // remember keeps the same interaction source across recompositions; focusable and clickable
@@ -166,15 +215,17 @@
             // The label doubles as the icon's content description, and the icon switches to the
             // accent tint when the row is selected or focused.
             Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp), tint = if (isSelected || isFocused) AccentBlue else TextMutedDark)
-            Spacer(modifier = Modifier.width(14.dp))
-            // Weight and color follow the same selected-or-focused test as the icon, so the icon
-            // and the text always highlight together.
-            Text(
-                text = label,
-                style = TvTypography.bodyLarge,
-                fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Normal,
-                color = if (isSelected || isFocused) TextPrimaryDark else TextMutedDark
-            )
+            if (showLabel) {
+                Spacer(modifier = Modifier.width(14.dp))
+                // Weight and color follow the same selected-or-focused test as the icon, so the
+                // icon and the text always highlight together.
+                Text(
+                    text = label,
+                    style = TvTypography.bodyLarge,
+                    fontWeight = if (isSelected || isFocused) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isSelected || isFocused) TextPrimaryDark else TextMutedDark
+                )
+            }
         }
     }
 }
